A zip or address lookup result holds the place it is about only as loose nullable strings: street lines, city, state, zip and zip extension, some of them duplicated between the response and its validated address. Any screen that shows the place must choose a source and deal with blanks and separators itself. The response should supply that text, both as separate lines and as a single line, preferring the validated address and leaving out missing parts. The zip should include its extension when known, and the city should be filled in when the lookup found exactly one. Existing members must behave as before.

The response describes a place, but nothing in these lines turns that place into text. `ValidatedAddress` is a data class that ends at its closing parenthesis, so all it offers is its nullable strings. Around `showInlineError()` and `isMkpEnabled` the outer class answers questions about the lookup, such as whether to show an inline error, but it has no comparable answer to "which place is this?". A screen that wants to say so has to assemble the strings itself.

That assembly is easy to get slightly wrong. Every part may be null, and a server may well send empty strings too, so a plain template such as "$city, $state $zip" prints "null, CA 94568" when the city is missing. There are also two possible sources, the validated address and the zip-level fields, and each caller would have to decide which one wins. I want that decision made once, next to the data.

I considered a single formatted string only, but a confirmation screen usually wants the street and the city on separate lines, while a header wants one line. So `displayLines()` returns a list and `displayLabel()` joins it with ", ". The label is null when the list is empty, which lets a caller hide its view instead of showing an empty one. Stored fields filled in by the repository would be the other route, but they could go stale because the zip-level values are mutable. Computing on each call avoids that and leaves the constructor alone, so `ZipValidationResponse()` and `ZipValidationResponse(stores = stores)`, which the store repository and the service-type fragments use, still compile and build the same object.

The validated address takes precedence as a whole. If it yields at least one line, the outer fields are not consulted, even when the address lacks a city that the response has. Filling gaps across the two sources could pair a street from one lookup with a city from another, and a wrong address is worse than a short one. If the address is present but has no displayable text, for example only an `addressRef` and coordinates, the response falls back to its own city, state and zip.

Two zip-level fields need some care. `postalCodeExtn` is probably the four-digit suffix, so `fullPostalCode` appends it after a hyphen. A zip that already contains a hyphen is returned without a second suffix, and an extension without a zip gives null, because a suffix alone means nothing. For the city, `cities` probably lists the places a zip covers. When `city` is blank and the list has exactly one entry, that entry is safe to use. With two or more entries I leave the city out, since picking the first would be a guess.

Take a zip lookup with `city` null, `cities` holding only "Dublin", `state` "CA", `zip` "94568" and `postalCodeExtn` "1234". Today a caller has just those separate values, and reading `city` directly gives null. With the new members `fullPostalCode` is "94568-1234", `displayLines()` has the single entry "Dublin, CA 94568-1234", and `displayLabel()` returns the same text.

Now take an address lookup whose `addressLine1` is "1 Main St", `addressLine2` is an empty string, city is "Dublin", `stateCode` is "CA" and `postalCode` is "94568". At present the address can only hand back those strings, including the empty one. Afterwards its `displayLines()` gives "1 Main St" and "Dublin, CA 94568", and the label on the outer response reads "1 Main St, Dublin, CA 94568". The empty second line leaves no stray comma.

The address and the zip-level fallback need the same "City, ST 12345" wording, so both call one private function, `localityLine`. Trimming and dropping blanks sits in another private helper, `cleaned()`, so an empty string and a null are treated alike throughout. `ValidatedAddress` is also the type of a field in the stores-by-address response, which is probably parsed from JSON. The new members there and on the outer class are functions or a getter without a backing field, so they should add nothing to what a field-based parser reads or writes. The class comment should mention the two new functions, because wording the place becomes part of what this class does.

Tests should pin down both examples, then the boundaries: a response with no location data gives an empty list and a null label, an address without displayable text falls back to the zip-level fields, and two entries in `cities` leave the city out. They should also check that a state without a zip, and a zip without a state, produce no doubled space or dangling comma, and that "94568-1234" combined with extension "1234" stays as it is. Switching the screens over to the new text is separate work.

@@ -7,7 +7,8 @@
  * What the app concluded about a zip code (or an address): whether it is served, by which store
  * and banner, whether delivery and/or drive-up pickup are possible, the candidate stores,
  * marketplace and wine availability, and for an address lookup the validated address and its
- * validation statuses.
+ * validation statuses. [displayLines] and [displayLabel] word the place it is about for the
+ * screen.
  */
 data class ZipValidationResponse(
     var valid: Boolean = false,
@@ -59,12 +60,37 @@
     val isMkpEnabled: Boolean?
         get() = mkpEnabled
 
+    /** The zip followed by its extension ("94568-1234") when there is one, else the zip alone. */
+    val fullPostalCode: String?
+        get() {
+            val base = zip.cleaned() ?: return null
+            val extension = postalCodeExtn.cleaned()
+            return if (extension == null || '-' in base) base else "$base-$extension"
+        }
+
     /** True when the given marketplace seller ships to this zip. */
     fun hasMarketplaceSeller(sellerId: String?): Boolean =
         sellerId != null && marketplaceSellers?.any { it.sellerId == sellerId } == true
 
     /** With zip correction, the inline zip error is shown only when the lookup reported an error. */
     fun showInlineError(): Boolean = ecom?.errors?.isNotEmpty() == true
+
+    /**
+     * The place this response is about, one entry per line of text. The validated address is used
+     * when it has any text, otherwise the city, state and zip of the lookup; the two are never
+     * mixed. Missing parts are left out, so the list is empty when nothing is known.
+     */
+    fun displayLines(): List<String> {
+        val addressLines = address?.displayLines().orEmpty()
+        if (addressLines.isNotEmpty()) return addressLines
+        // A zip can cover several cities; only a single candidate is safe to show.
+        val cityName = city.cleaned() ?: cities?.singleOrNull()
+        return listOfNotNull(localityLine(cityName, state, fullPostalCode))
+    }
+
+    /** The [displayLines] joined into one line, or null when nothing is known about the place. */
+    fun displayLabel(): String? =
+        displayLines().joinToString(", ").cleaned()
 
     /** The address a stores-by-address lookup validated. */
     data class ValidatedAddress(
@@ -76,5 +102,22 @@
         val addressRef: String? = null,
         val latitude: String? = null,
         val longitude: String? = null
-    )
+    ) {
+        /** The street lines, then "City, ST 12345"; missing parts are left out. */
+        fun displayLines(): List<String> =
+            listOfNotNull(
+                addressLine1.cleaned(),
+                addressLine2.cleaned(),
+                localityLine(city, stateCode, postalCode)
+            )
+    }
 }
+
+/** "City, ST 12345" from whichever parts have text, or null when none has. */
+private fun localityLine(city: String?, state: String?, postalCode: String?): String? {
+    val region = listOfNotNull(state.cleaned(), postalCode.cleaned()).joinToString(" ")
+    return listOfNotNull(city.cleaned(), region.cleaned()).joinToString(", ").cleaned()
+}
+
+/** The trimmed text, or null when there is none. */
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
